The tests for the background services setup screen repeat the same steps in full. Every test spells out the whole chain that opens the screen. Typing a position and pressing Replace is written twice, and so are the check that only the chosen tab's page is visible and the reading of the saved NTRIP/NetHub settings. The repetition hides what differs between cases, and a change to the screen has to be followed up in several spots. Have each step stated once, so the tests read as their inputs and expected results. Every existing check must stay, with the same values and order.

The three tests here check different things, but they share a lot of mechanical text. Each opens with the same long `Robolectric.buildActivity(BackgroundServicesSetupActivity.class).setup().get()` chain. Inside the tests, the steps that drive the screen come in near-identical pairs: two position replacements, two tab picks, two reads of the settings file. In each pair only one or two values matter, and they sit in the middle of lookups and casts.

The cause is simply that no step has a name. To try a third position text, someone would copy the `EditText` cast, the `edit_mock_location_provider_receiver` lookup and the `buttonReplace` click again. If one of those ids changes, each copy has to change with it. Four small private helpers beside `tearDown` cover it: one opens the activity, one types a position and presses Replace, one picks a tab and checks the two pages, and one reads the saved NTRIP/NetHub settings.

I considered building the activity in `setUp` and keeping it in a field, which would also remove the repeated chain. I prefer a helper that each test calls. The activity then stays a local of the test that uses it, and it is still built at the start of the test body, after `setUp` is done. A failure while opening the screen is also still raised from the test itself, and a later test could do something before the screen opens.

For the position step, the helper performs only the action and makes no assertions. The two cases check their results in different orders: the accepted position looks at the receiver first and the toast second, while the rejected one looks at the toast first. Folding the checks into the helper would force one order on both and hide the point of the second case, which is that the receiver keeps the earlier value. Take the text `47.37 8.54 oops`. Today it is set on the field, Replace is clicked, the toast must read "Error in Position Replaced", and `/par/debug/poschange/new/pos/geo` must still equal `pos`. Afterwards `replacePosition(activity, "47.37 8.54 oops")` does the same set and click, and the same two assertions follow in the test.

The tab step is different, because both cases have exactly the same shape: click, expect one page `View.VISIBLE`, then expect the other `View.GONE`. There the assertions belong in the helper, with the shown and hidden pages passed in. For the last tab, at index `strip.getTabCount() - 1`, the present lines expect `mockLocation` visible and `justinLink` gone. The new call passes those two views in that order and makes the same comparisons. For index 0 the views swap places, as they do now. The risk is passing them the wrong way round, so I name the parameters `shown` and `hidden`.

For the log box, the helper returns the file's text, and each test line keeps its own `contains` check. The read has to happen on every call, since the box is clicked in between and the file is expected to go from `NtripLog=on` to `NtripLog=off`. Holding the text in a local across both clicks would break that, so the helper opens the path afresh each time and declares `throws Exception`, as the test already does.

Three of the helpers need nothing from the test instance and can be static. So can the position one, because it works only on the activity handed to it and leaves `_standIn` to the test. The comments in the test bodies still describe what happens, so they stay where they are. No import changes, because every class in use now is still used inside a helper or a test.

No new case is needed, since this adds no behaviour to pin down. What has to hold is that each assertion survives with its expected value: both toast texts, both reads of the receiver position, all four visibility comparisons and both settings checks. One small difference is that a failed visibility check is now raised inside the helper, but the stack trace still includes the calling line, which tells the two tab picks apart.

@@ -54,9 +54,32 @@
         FileFunctions._javadFolder = null;
     }
 
+    /** Builds a fresh activity and brings it to the screen. */
+    private static BackgroundServicesSetupActivity openActivity() {
+        return Robolectric.buildActivity(BackgroundServicesSetupActivity.class).setup().get();
+    }
+
+    /** Types the text into the fixed position field and presses Replace. */
+    private static void replacePosition(BackgroundServicesSetupActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_mock_location_provider_receiver)).setText(text);
+        activity.findViewById(R.id.buttonReplace).performClick();
+    }
+
+    /** Picks the tab at the index and checks that the one page is visible and the other is gone. */
+    private static void assertTabShows(TabWidget strip, int index, View shown, View hidden) {
+        strip.getChildTabViewAt(index).performClick();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Reads the NTRIP/NetHub settings file as it is now. */
+    private static String savedNtripNethubSettings() throws Exception {
+        return Files.readString(BackgroundServicesIni.getNtripNethubSettingsFile().toPath());
+    }
+
     @Test
     public void fixedPositionIsSwitchedOnAndReplaced() {
-        BackgroundServicesSetupActivity activity = Robolectric.buildActivity(BackgroundServicesSetupActivity.class).setup().get();
+        BackgroundServicesSetupActivity activity = openActivity();
         CheckBox fixpos = activity.findViewById(R.id.chech_mock_location_provider_receiver);
         // The box is unticked at the start, so one click switches it on.
         assertFalse(fixpos.isChecked());
@@ -69,13 +92,11 @@
         // A WGS84 position in degrees, minutes and seconds with a height, expected to reach the
         // receiver unchanged.
         String pos = "{W84,N55d45m00.000000s,E037d37m00.000000s,+150.0000}";
-        ((EditText) activity.findViewById(R.id.edit_mock_location_provider_receiver)).setText(pos);
-        activity.findViewById(R.id.buttonReplace).performClick();
+        replacePosition(activity, pos);
         assertEquals(pos, _standIn.get("/par/debug/poschange/new/pos/geo"));
         assertEquals("Position Replaced OK", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edit_mock_location_provider_receiver)).setText("47.37 8.54 oops");
-        activity.findViewById(R.id.buttonReplace).performClick();
+        replacePosition(activity, "47.37 8.54 oops");
         // Text that is not a valid position gives the error toast and leaves the last accepted
         // position in the receiver.
         assertEquals("Error in Position Replaced", ShadowToast.getTextOfLatestToast());
@@ -85,33 +106,28 @@
     /** The tab strip holds the services' tabs and picking one shows its page alone. */
     @Test
     public void tabsSwitchThePages() {
-        BackgroundServicesSetupActivity activity = Robolectric.buildActivity(BackgroundServicesSetupActivity.class).setup().get();
+        BackgroundServicesSetupActivity activity = openActivity();
         TabWidget strip = ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
         View justinLink = activity.findViewById(R.id.tab2), mockLocation = activity.findViewById(R.id.tab6);
 
         // The last tab shows page tab6 and hides tab2, and the first tab does the reverse, so only
         // the chosen page is visible.
-        strip.getChildTabViewAt(strip.getTabCount() - 1).performClick();
-        assertEquals(View.VISIBLE, mockLocation.getVisibility());
-        assertEquals(View.GONE, justinLink.getVisibility());
-
-        strip.getChildTabViewAt(0).performClick();
-        assertEquals(View.VISIBLE, justinLink.getVisibility());
-        assertEquals(View.GONE, mockLocation.getVisibility());
+        assertTabShows(strip, strip.getTabCount() - 1, mockLocation, justinLink);
+        assertTabShows(strip, 0, justinLink, mockLocation);
     }
 
     /** Ticking the NTRIP/NetHub log box stores the choice in the NTRIP/NetHub settings. */
     @Test
     public void ntripNethubLogChoiceIsSaved() throws Exception {
-        BackgroundServicesSetupActivity activity = Robolectric.buildActivity(BackgroundServicesSetupActivity.class).setup().get();
+        BackgroundServicesSetupActivity activity = openActivity();
         CheckBox log = activity.findViewById(R.id.chech_ntripnethub_server_log);
 
         log.performClick();
         // Each click rewrites the settings file, so reading it right after the first click shows
         // on and after the second shows off.
-        assertTrue(Files.readString(BackgroundServicesIni.getNtripNethubSettingsFile().toPath()).contains("NtripLog=on"));
+        assertTrue(savedNtripNethubSettings().contains("NtripLog=on"));
 
         log.performClick();
-        assertTrue(Files.readString(BackgroundServicesIni.getNtripNethubSettingsFile().toPath()).contains("NtripLog=off"));
+        assertTrue(savedNtripNethubSettings().contains("NtripLog=off"));
     }
 }
